The rule for which child row is highlighted, and where the child list scrolls, is written out three times in the dropdown menu: when child rows are supplied from outside, when a parent is clicked, and when the committed selection is restored before showing. The restore copy even carries a fallback that can never run. A future change to the rule could easily reach one copy and miss the others. Please state the rule in one place and have all three paths follow it. Highlighting, scrolling, listener callbacks and the public methods must behave exactly as they do now.

The child list has one highlighting rule. If the parent in question is the committed one, the stored child is highlighted and scrolled to; for any other parent the highlight is cleared with -1 and the list goes to position 0. Today updateChildItems spells this out as an if/else with three calls in each branch, and the parent click handler repeats the same six calls, differing only in that it compares selectedParentIndex with position instead of parentIndex.

syncSelection has a third version, and it is more misleading than the other two. It branches on whether selectedChildIndex is -1, but its own opening comment says it skips everything unless both indices are set, so by then the child index cannot be -1. The else branch is dead code that looks like a real case. What remains is the committed-parent half of the same rule, because the parent being restored is selectedParentIndex itself.

I want a single private method that takes a parent index, compares it with selectedParentIndex, and makes the three calls in the order they have now: set the selected position, notify the adapter, then scroll. updateChildItems passes parentIndex, the click handler passes position, and syncSelection passes selectedParentIndex, which makes the comparison trivially true and gives it the stored child. The click handler is an inner class, so it can reach a private method of the menu without anything new becoming public.

I considered having the shared method load the rows as well, since updateChildItems and the click handler both call setItems just before highlighting. That does not suit syncSelection: there setItems sits in a conditional block that closes before the highlighting starts, and with showDefault the rows come from the first group while the highlight still belongs to the committed parent. Tying rows to the parent index would blur that distinction, so loading rows stays with each caller and the shared method deals only with highlight and scroll.

Another tempting shape is a method that takes just a child index and treats -1 as "clear and go to the top". It is shorter, but it changes one corner. Suppose the committed parent is 1 and no child is stored. Calling updateChildItems for parent 1 today sets the selected position to -1 and then calls setSelection(-1), not setSelection(0). Those two requests need not have the same effect on a ListView. Deciding by parent rather than by child value keeps passing -1 there, so the corner stays as it is.

With concrete values, take a committed pair of 2 and 3. updateChildItems for parent 2 sets the child position to 3 and scrolls to 3; for parent 1 it sets -1 and scrolls to 0. The shared method gives the same numbers, since the comparison is true in the first case and false in the second. PortalHomeActivity opens its menu with 0 and 0, so clicking parent 0 yields child 0 and scroll 0, while clicking parent 1 yields -1 and scroll 0, before and after. Restoring a committed pair of 1 and 4 highlights child 4 and scrolls to it either way.

The shared method uses childAdapter and childListView directly, so it relies on child groups existing, exactly as the repeated calls do now. I would say so in its comment, along with the expectation that the rows are already loaded. The parent highlight calls that follow each block are a plain pair with no decision in them, so I leave them alone. The comment in the click handler that explains the rule moves to the shared method, where it covers every path.

Tests should pin the rule from each entry point: supplying rows for the committed parent and for another one, clicking away from the committed parent and back again, and restoring a pair with and without showDefault. In each case the thing to check is the adapter's selected position, plus the scroll target where the test environment exposes it. The committed parent with no stored child deserves its own case, because that is where a later simplification would most easily slip.

@@ -126,15 +126,7 @@
      */
     public void updateChildItems(int parentIndex, List<PickerItem> childMenuItems) {
         childAdapter.setItems(childMenuItems);
-        if (selectedParentIndex == parentIndex) {
-            childAdapter.setSelectedPosition(selectedChildIndex);
-            childAdapter.notifyDataSetChanged();
-            childListView.setSelection(selectedChildIndex);
-        } else {
-            childAdapter.setSelectedPosition(-1);
-            childAdapter.notifyDataSetChanged();
-            childListView.setSelection(0);
-        }
+        highlightChildOf(parentIndex);
         parentAdapter.setSelectedPosition(parentIndex);
         parentAdapter.notifyDataSetChanged();
     }
@@ -172,17 +164,7 @@
                 }
                 List<PickerItem> childMenuItems = childItems.get(position);
                 childAdapter.setItems(childMenuItems);
-                // Returning to the committed parent restores its child highlight; any other parent
-                // starts with none and is scrolled to the top.
-                if (selectedParentIndex == position) {
-                    childAdapter.setSelectedPosition(selectedChildIndex);
-                    childAdapter.notifyDataSetChanged();
-                    childListView.setSelection(selectedChildIndex);
-                } else {
-                    childAdapter.setSelectedPosition(-1);
-                    childAdapter.notifyDataSetChanged();
-                    childListView.setSelection(0);
-                }
+                highlightChildOf(position);
             }
             // With no child groups at all, a parent click just moves the highlight and notifies.
             parentAdapter.setSelectedPosition(position);
@@ -269,6 +251,18 @@
         // Restores the committed pair with the committed parent's own group before showing.
         syncSelection(false);
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Highlights and scrolls to the committed child when parentIndex is the committed parent; any
+     * other parent starts with no child highlight and is scrolled to the top. The rows must already
+     * be in childAdapter, so this must not be called without child groups.
+     */
+    private void highlightChildOf(int parentIndex) {
+        boolean committed = selectedParentIndex == parentIndex;
+        childAdapter.setSelectedPosition(committed ? selectedChildIndex : -1);
+        childAdapter.notifyDataSetChanged();
+        childListView.setSelection(committed ? selectedChildIndex : 0);
     }
 
     // showDefault 为 true 时子列表显示第一组子项，否则显示当前选中父项的子项
@@ -287,15 +281,7 @@
                     List<PickerItem> childMenuItems = childItems.get(selectedParentIndex);
                     childAdapter.setItems(childMenuItems);
                 }
-                if (selectedChildIndex != -1) {
-                    childAdapter.setSelectedPosition(selectedChildIndex);
-                    childAdapter.notifyDataSetChanged();
-                    childListView.setSelection(selectedChildIndex);
-                } else {
-                    childAdapter.setSelectedPosition(-1);
-                    childAdapter.notifyDataSetChanged();
-                    childListView.setSelection(0);
-                }
+                highlightChildOf(selectedParentIndex);
             }
             parentAdapter.setSelectedPosition(selectedParentIndex);
             parentAdapter.notifyDataSetChanged();
